The stub proxy answers any method named toString, hashCode or equals itself, whatever its parameters are. If a stubbed interface declares an overload such as String toString(int indent) or boolean equals(String a, String b), calls to it are never reported. They cannot be stubbed or captured, and they quietly return the proxy description, the constant 1 or an identity comparison. Some of these results do not even fit the declared return type.

Only the real java.lang.Object methods should be handled locally. Same-name overloads should behave like every other stubbed method.

At the top of invoke, the handler looks only at method.getName(). If the name is "toString", it returns proxyToString(). If it is "hashCode", it returns 1. If it is "equals", it returns proxy == methodArguments[0]. The method returns early in each case, before an Invocation is built and before reportInvocation, the capture store or either answerer is reached. That is right for the three methods every proxy inherits from Object. It is wrong for any method on the stubbed type that happens to share one of those names, because the name check cannot tell them apart.

Take an interface that declares String toString(int indent). Today, calling stub.toString(2) returns "<PelteNex proxy for …> \nMethod invocations reported: \n…" and nothing is reported. Wrapping that call in PelteNex.stub(...) therefore has no invocation to record against; it probably fails or records against whatever call came before. With the new lines, toString(2) has one parameter, so the check for Object's toString does not match. The call is then reported to both reporters, fed to the capture store if one is waiting for it, and answered from the recorded reply or the default answerer, like any other method.

The equals case is worse. For boolean equals(String a, String b) called with ("x", "x"), the current code returns proxy == "x", which is false. It compares the proxy with a string argument, which means nothing. A method named hashCode that takes an int and returns a String would get Integer 1 back from the handler, and the proxy would then fail with a ClassCastException at the call site. After the change, all of these go down the normal path.

The fix is to recognise each Object method by its full signature, not by its name. toString and hashCode must take no parameters, and equals must take exactly one parameter whose type is Object. I do not need to check return types. An interface cannot redeclare toString() or hashCode() with a different return type, because that clashes with Object's public methods, so name plus parameter list is enough. When an interface such as Comparator redeclares equals(Object), the parameter type is still Object, so it stays local as it does now.

I could compare the incoming Method against Object.class.getMethod(...) lookups held in static fields. That needs checked-exception handling in a static initialiser. It also has to cope with the Method the proxy passes in, which may be declared on the interface rather than on Object, so equality of Method objects is not a safe test. Checking the name and parameter types directly is simpler and does not depend on which class declared the method. I use getParameterTypes().length rather than a newer reflection call so nothing beyond what the file already relies on is needed, and I keep the checks in three small private static predicates so the branches in invoke read as clearly as before.

The three real Object methods behave exactly as today. toString() still returns the proxy description, hashCode() still returns 1, and equals(Object) is still identity and still unreported. So the comment about the constant hash staying consistent with the identity equals remains true, and proxies still work as HashMap keys. The file's header comment says toString, hashCode and equals are answered locally. That is now imprecise, so I reword it to say that only the Object signatures are handled locally and that same-name overloads are ordinary stubbed methods.

Callers would notice one difference, and it is the intended one. Overloads that share those names now return recorded or default answers instead of the old local values, and they appear in reports and captures. ProxyFactory builds the handler from params and forwards proxy, method and arguments unchanged, so nothing there needs to change.

Tests should cover both directions. On an interface declaring String toString(int), stubbing toString(2) to return "indented" should make the call return "indented", and the call should be visible to the reporter and to a Capture. On the same proxy, the no-argument toString() should still return the description, hashCode() should still return 1, and equals(proxy) should be true while equals(otherObject) is false, all without any report. A further case with equals(String, String) should check that the call is reported and answered by the default answerer rather than compared by identity.

@@ -1,6 +1,8 @@
 /*
- * Routes each call the proxy passes in. toString, hashCode and equals are answered locally and
- * never reported. Every other call is reported to the stub's reporter and the global reporter, fed
+ * Routes each call the proxy passes in. The java.lang.Object methods toString(), hashCode() and
+ * equals(Object) are recognised by their full signature, answered locally and never reported.
+ * Overloads that merely share one of those names are stubbed methods like any other. Every other
+ * call is reported to the stub's reporter and the global reporter, fed
  * to any registered Capture, then answered from the recorded reply or, failing that, the default
  * answerer. Reporting comes before answering, so a call made inside PelteNex.stub(...) is the one
  * ResultReporter records against.
@@ -28,13 +30,13 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] methodArguments)
             throws Throwable {
-        if ("toString".equals(method.getName())) {
+        if (isObjectToString(method)) {
             return proxyToString();
-        } else if ("hashCode".equals(method.getName())) {
+        } else if (isObjectHashCode(method)) {
             // A constant hash stays consistent with the identity equals below, so the proxy works
             // as a HashMap key.
             return 1;
-        } else if ("equals".equals(method.getName())) {
+        } else if (isObjectEquals(method)) {
             return proxy == methodArguments[0];
         }
         Invocation invocation = new Invocation(proxy, method, methodArguments);
@@ -69,4 +71,25 @@
                 "<PelteNex proxy for %s> \nMethod invocations reported: \n%s",
                 stubbedClass.getName(), recordedAnswerer);
     }
+
+    /*
+     * Only the three methods a proxy inherits from java.lang.Object are answered locally. An
+     * overload on the stubbed type that merely shares a name, such as toString(int) or
+     * equals(Object, Object), is an ordinary stubbed method: it is reported, can be captured and is
+     * answered like any other call.
+     */
+    private static boolean isObjectToString(Method method) {
+        return "toString".equals(method.getName()) && method.getParameterTypes().length == 0;
+    }
+
+    private static boolean isObjectHashCode(Method method) {
+        return "hashCode".equals(method.getName()) && method.getParameterTypes().length == 0;
+    }
+
+    private static boolean isObjectEquals(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return "equals".equals(method.getName())
+                && parameterTypes.length == 1
+                && parameterTypes[0] == Object.class;
+    }
 }
